Saving this dialog rewrites the subject's date of birth even when the year field is left alone. A stored full date turns into January 1 of that year, carrying the current clock time. An unchanged year should keep the stored date. A newly typed year should give a clean date.

The dialog shows only the year of the stored date of birth, and yearOfBirth starts as that year. On Save, any year from 1900 up is rebuilt from GregorianCalendar.getInstance() with set(yearOfBirth, 0, 1), and the result goes to setDateOfBirth. So opening the dialog to change the notes and pressing Save still replaces the stored date. The month and day become January 1. The comment also admits that the hour, minute and second are whatever the clock reads at that moment, because set(year, month, day) does not clear them. With a year in the field, the date of birth changes on every save and is not a stable value.

The cleanest fix belongs in the Save handler. It compares the typed year with the year of subject.getDateOfBirth() and reuses the stored Date when they match. I could store the original year in a new field while the dialog area is built, but reading it from the subject at save time gives the same answer. The subject's date is not changed before the checks pass, so it is still the original. That keeps the change in one handler. When the year really differs, or there was no stored date, I call c1.clear() before setting year, month and day, so the new date is midnight on January 1 and carries no leftover time-of-day. An empty year still gives 0 and a null date, and the 1 to 1899 rejection above stays as it is.

Examples. A stored date of June 15, 1985 with the field left at "1985" is saved today as January 1, 1985 at the current time, for instance 14:37. With the change it stays June 15, 1985. If the field becomes "1990", today's code gives January 1, 1990 at 14:37, and the new code gives January 1, 1990 at 00:00. A subject with no stored date and a typed "1985" gets January 1, 1985 at midnight.

The comment beside the year field setup should say that Save keeps the full stored date when the year is unchanged. The comment in the handler about the time-of-day has to be rewritten because it would become false. A test should pin down three things: an unchanged year returns the identical stored date, a changed year yields midnight on January 1, and an emptied field yields null.

@@ -110,7 +110,8 @@
         yearOfBirthText.setLayoutData(gridData);
 
         // Only the year of the stored date is shown and edited. For example, a stored date in
-        // mid-1985 shows as "1985", and yearOfBirth becomes 1985.
+        // mid-1985 shows as "1985", and yearOfBirth becomes 1985. If the year is left unchanged,
+        // Save keeps the full stored date instead of rebuilding it.
         if (subject.getDateOfBirth() != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(subject.getDateOfBirth());
@@ -353,13 +354,24 @@
 
                 Date dateOfBirth = null;
 
-                // Calendar months start at 0, so 1985 becomes January 1, 1985. The hour, minute
-                // and second keep the current time from getInstance, because set(year, month, day)
-                // does not clear them. An unknown year leaves the date null.
+                // An unchanged year keeps the stored date as it is, so a save does not move a full
+                // date of birth to January 1. A new year becomes midnight on January 1 of that
+                // year: Calendar months start at 0, and clear() drops the current time that
+                // getInstance would otherwise keep. An unknown year leaves the date null.
                 if (yearOfBirth > 0) {
+                    Date storedDate = subject.getDateOfBirth();
                     Calendar c1 = GregorianCalendar.getInstance();
-                    c1.set(yearOfBirth, 0, 1);
-                    dateOfBirth = c1.getTime();
+                    if (storedDate != null) {
+                        c1.setTime(storedDate);
+                    }
+                    if (storedDate != null && c1.get(Calendar.YEAR) == yearOfBirth) {
+                        dateOfBirth = storedDate;
+                    }
+                    else {
+                        c1.clear();
+                        c1.set(yearOfBirth, 0, 1);
+                        dateOfBirth = c1.getTime();
+                    }
                 }
                 // The subject is changed only after every check above has passed, so a rejected
                 // save leaves it unchanged.
